The settings screen has five option rows, and each one repeats the same rules in two places. The rule for what the label shows while the accessibility service is off lives in onDataChanged. The rule for which item the dialog preselects, and when to offer authorization, lives in each dialog handler. The copies have already drifted: the chat label's fallback reads from the app options array. I want each row to state its options, its stored value and its fallback once, so the label and the dialog cannot disagree. Adding or changing a row should then mean editing one place.

Today the screen has five click handlers that each build their own single-choice dialog: the app, chat and notification-click modes, and the general and chat settings flags. Four of them depend on the accessibility service. Each of those four does the same things. It computes a preselected item that falls back to a fixed index while the service is off. It stores the picked index through the settings object and calls sendSettings. Then it shows the authorize dialog if the pick needs the service and the service is off, or else writes the picked option into the row's label. onDataChanged, meanwhile, contains a second copy of the fallback rule for every label.

These copies have already diverged. With the service off, onDataChanged sets openChatText from appOptions[0] instead of chatOptions[0]. The two arrays are built from the same string resources, so nothing looks wrong on screen today. But the chat label and the chat dialog read from different arrays, and the first time someone rewords the chat option the label will show the app text. That divergence is the symptom. The cause is that the relationship between a label and its dialog is written out twice per row by hand.

The fallback index also differs between rows and is only encoded implicitly. The open modes fall back to 0 and treat any pick other than 0 as needing the service, through `which != 0`. The settings flags fall back to 1 and treat a pick of 0 as needing it, through `which == 0`. Both conditions say the same thing, "the pick is not the fallback", but nobody reading one handler would know that without comparing it against the comment in onCreate and the ternary in onDataChanged.

My plan is to give the activity a small abstract inner class, OptionRow, that describes one row. Each row has a dialog title resource and a fallback index, and four abstract methods: the options array, the label view, the index currently stored in the settings, and how to store a picked index. Everything else is derived in the base class. shownIndex returns the fallback when the row has one and the service is off, and otherwise the stored index. needsAuthorization is true when the row has a fallback, the pick differs from it, and the service is off. refreshLabel writes options()[shownIndex()] into the label. showDialog builds the same single-choice dialog every handler builds today, with shownIndex() preselected.

I considered building the rows in onCreate once the arrays exist, passing the arrays and views into a constructor. Those fields are assigned in onCreate, so the rows could not be final fields, and onDataChanged would need its own null handling for the window before onCreate finishes. Declaring the rows as field initializers with anonymous subclasses avoids that. The subclasses return appOptions, openAppText and so on through methods, so they read whatever onCreate has assigned at call time, never the nulls present at construction. Anonymous DialogInterface listeners are already the file's style, so anonymous OptionRow subclasses fit.

I also weighed a plain enum. An enum is static and would need the activity passed into every method to reach settingsManager and the views, which makes every call noisier than an inner class that already has them. The non-static inner class can call showAuthorizeDialog and settingsManager directly, just as the current anonymous listeners do.

The notification-click row has no dependency on the service. I give it the fallback NO_FALLBACK, a private constant of -1. With that fallback, shownIndex always returns the stored mode and needsAuthorization is always false, so its dialog and label behave as they do now. Its store method keeps the existing guard that only 0 and 1 are ever written, so the comment about storing only those two values stays true. The only visible difference is that its dialog is shown with builder.show() instead of create() followed by show(), which does the same thing.

The order of work inside the click listener must stay exactly as it is. The choice is stored and sendSettings is called first. Only then is the service state checked, and either the authorize dialog or the label update happens, followed by dismiss. needsAuthorization reads MyAccessibilityService.isEnabled() at that point, after storing, just as the current handlers do. The comment explaining that the choice is stored even when it needs a disabled service moves into showDialog and now speaks of the fallback instead of "option 0", because it covers rows whose fallback is 1.

onDataChanged keeps its early return while the settings are not initialized, then refreshes every row in a fixed array: app, chat, click, general, custom. That is the same order in which it sets the labels now. It no longer computes accessibilityEnabled once up front. Each row asks the service itself, so the service could in principle flip between two labels. Each refresh happens on the main thread in one pass, and the next resume refreshes everything again, so I accept that.

Two examples with the service off. Suppose the stored app mode is 1. Today onDataChanged shows appOptions[0] and the dialog preselects 0. With the row, shownIndex returns the app row's fallback 0, so the label shows appOptions[0] and the dialog preselects 0, the same as before. Now take the general flag stored as true. Today the label index is `accessibilityEnabled && flag ? 0 : 1`, which is 1. The dialog's checkedItem is `!enabled || !flag ? 1 : 0`, also 1. With the row, shownIndex returns the fallback 1 for both. If the user then picks 0, the flag is stored true and sendSettings runs. needsAuthorization(0) is true because 0 differs from 1 and the service is off, so the authorize dialog appears and the label stays. Today's handler does exactly that.

With the service on and the chat mode stored as 1, the chat label shows chatOptions[1] both today and after the change. With the service off, the chat label shows chatOptions[0] rather than appOptions[0]. The text is identical today, but it now comes from the right array.

The public click handlers keep their names and signatures, because the layout almost certainly binds them through onClick attributes. Each body shrinks to a call to its row's showDialog inside the existing try and catch. The comment in onCreate that explains the two-entry arrays stays accurate, and I extend it to say that the rows pair each array with its label and stored value. The comments about the authorize dialog and the polling in enableAccessibility describe behaviour that does not change, so they stay as written.

A test, probably a Robolectric one if the project has that set up, should pin down several things. With the service reported off, each of the four dependent rows' labels and preselected items must equal its fallback: 0 for app and chat, 1 for the two flags. With it on, they must follow the stored values. Picking a non-fallback item while the service is off must store the value, call sendSettings, and leave the label unchanged. The click row must always reflect the stored mode. It should also check that the chat label reads from chatOptions, by giving the two arrays distinguishable text.

@@ -32,6 +32,9 @@
     private DbClient settingsManager;
 
     private volatile boolean resumed; // cleared while the accessibility settings are open, set again on resume to stop polling
+
+    /** Fallback index of an option row that does not depend on the accessibility service. */
+    private static final int NO_FALLBACK = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -85,7 +88,8 @@
             genSettsText = (TextView) findViewById( R.id.tv_when_open_gen_setts_cont );
             custSettsText = (TextView) findViewById( R.id.tv_when_open_cust_setts_cont );
             // Each options array has two entries, and the stored modes index them directly, so
-            // every mode must be 0 or 1.
+            // every mode must be 0 or 1. The option rows declared below pair each array with its
+            // label and its stored value.
             appOptions = new CharSequence[]{ getString( R.string.sett_When_open_Dont_clear ), getString( R.string.sett_When_open_Clear_notifs ) };
             chatOptions = new CharSequence[]{ getString( R.string.sett_When_open_Dont_clear ), getString( R.string.sett_When_open_Clear_notifs ) };
             clickNotifOptions = new CharSequence[]{ getString( R.string.sett_When_click_notification_Dont_clear ), getString( R.string.sett_When_click_notification_Clear_only_notifications ) };
@@ -122,6 +126,153 @@
     CharSequence[] custOptions;
     TextView permNotifText;
 
+    /**
+     * One option row of this screen: its dialog title, its options, its label, the index stored
+     * in the settings and how a picked index is stored. A row that depends on the accessibility
+     * service also has a fallback index. While the service is off, the label and the preselected
+     * dialog item show the fallback, and picking any other item stores it but offers to authorize
+     * the service instead of updating the label. Labels and dialogs both derive from these
+     * methods, so they always agree.
+     */
+    private abstract class OptionRow {
+        final int titleRes;
+        final int fallbackIndex;
+
+        OptionRow( int titleRes, int fallbackIndex ) {
+            this.titleRes = titleRes;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        abstract CharSequence[] options();
+
+        abstract TextView label();
+
+        abstract int storedIndex();
+
+        abstract void store( int which );
+
+        /** The index that the label shows and the dialog preselects. */
+        int shownIndex() {
+            if ( fallbackIndex != NO_FALLBACK && ! MyAccessibilityService.isEnabled() )
+                return fallbackIndex;
+            return storedIndex();
+        }
+
+        /** Whether a picked index needs the accessibility service while it is off. */
+        boolean needsAuthorization( int which ) {
+            return fallbackIndex != NO_FALLBACK && which != fallbackIndex && ! MyAccessibilityService.isEnabled();
+        }
+
+        void refreshLabel() {
+            label().setText( options()[ shownIndex() ] );
+        }
+
+        void showDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder( SettingsActivity.this );
+            builder.setTitle( titleRes )
+                    .setSingleChoiceItems( options(), shownIndex(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialogInterface, int which ) {
+                            try {
+                                // The choice is stored even when it needs a service that is off.
+                                // In that case the label is left unchanged and the authorize
+                                // dialog is shown instead; later resumes keep showing the
+                                // fallback until the service is on.
+                                store( which );
+                                settingsManager.sendSettings();
+                                if ( needsAuthorization( which ) )
+                                    showAuthorizeDialog();
+                                else
+                                    label().setText( options()[ which ] );
+                                dialogInterface.dismiss();
+                            } catch ( Exception e1 ) {
+                                Logger.logError( e1 );
+                            }
+                        }
+                    } );
+            builder.show();
+        }
+    }
+
+    private final OptionRow appRow = new OptionRow( R.string.sett_When_open_app, 0 ) {
+        @Override
+        CharSequence[] options() { return appOptions; }
+
+        @Override
+        TextView label() { return openAppText; }
+
+        @Override
+        int storedIndex() { return settingsManager.getSettings().getAppOpenMode(); }
+
+        @Override
+        void store( int which ) { settingsManager.getSettings().setAppOpenMode( which ); }
+    };
+
+    private final OptionRow chatRow = new OptionRow( R.string.sett_When_open_chat, 0 ) {
+        @Override
+        CharSequence[] options() { return chatOptions; }
+
+        @Override
+        TextView label() { return openChatText; }
+
+        @Override
+        int storedIndex() { return settingsManager.getSettings().getChatOpenMode(); }
+
+        @Override
+        void store( int which ) { settingsManager.getSettings().setChatOpenMode( which ); }
+    };
+
+    // Does not depend on accessibility, so the stored mode is always shown as is.
+    private final OptionRow clickNotifRow = new OptionRow( R.string.sett_When_click_notification, NO_FALLBACK ) {
+        @Override
+        CharSequence[] options() { return clickNotifOptions; }
+
+        @Override
+        TextView label() { return clickNotifText; }
+
+        @Override
+        int storedIndex() { return settingsManager.getSettings().getNotificationClickMode(); }
+
+        @Override
+        void store( int which ) {
+            // Only 0 and 1 are stored; the dialog offers just these two items.
+            if ( which == 0 || which == 1 )
+                settingsManager.getSettings().setNotificationClickMode( which );
+        }
+    };
+
+    // Index 0 stands for the flag being true; the fallback is index 1, opening the other app.
+    private final OptionRow genRow = new OptionRow( R.string.sett_When_open_gen_setts, 1 ) {
+        @Override
+        CharSequence[] options() { return genOptions; }
+
+        @Override
+        TextView label() { return genSettsText; }
+
+        @Override
+        int storedIndex() { return settingsManager.getSettings().isOpenOverGeneralSettings() ? 0 : 1; }
+
+        @Override
+        void store( int which ) { settingsManager.getSettings().setOpenOverGeneralSettings( which == 0 ); }
+    };
+
+    private final OptionRow custRow = new OptionRow( R.string.sett_When_open_cust_setts, 1 ) {
+        @Override
+        CharSequence[] options() { return custOptions; }
+
+        @Override
+        TextView label() { return custSettsText; }
+
+        @Override
+        int storedIndex() { return settingsManager.getSettings().isOpenOverChatSettings() ? 0 : 1; }
+
+        @Override
+        void store( int which ) { settingsManager.getSettings().setOpenOverChatSettings( which == 0 ); }
+    };
+
+    /** All rows, in the order their labels are refreshed. */
+    private final OptionRow[] allRows = { appRow, chatRow, clickNotifRow, genRow, custRow };
+
     @Override
     protected void onResume() {
         try {
@@ -141,22 +292,10 @@
     public void onDataChanged(boolean initialChange) {
         // DbClient may not have settings yet; until it does, the labels keep their layout text.
         if ( ! settingsManager.isInitialized() ) return;
-        boolean accessibilityEnabled = MyAccessibilityService.isEnabled();
-        // With accessibility off, the app and chat labels show option 0 regardless of the stored
-        // mode. This matches the item the dialogs preselect in that state.
-        if ( accessibilityEnabled )
-            openAppText.setText( appOptions[ settingsManager.getSettings().getAppOpenMode() ] );
-        else
-            openAppText.setText( appOptions[ 0 ] );
-        if ( accessibilityEnabled )
-            openChatText.setText( chatOptions[ settingsManager.getSettings().getChatOpenMode() ] );
-        else
-            openChatText.setText( appOptions[ 0 ] );
-        clickNotifText.setText( clickNotifOptions[ settingsManager.getSettings().getNotificationClickMode() ] );
-        // For the two settings-screen choices the fallback is index 1. The label shows index 0
-        // only when the service is on and the flag is set.
-        genSettsText.setText( genOptions[ accessibilityEnabled && settingsManager.getSettings().isOpenOverGeneralSettings() ? 0 : 1 ] );
-        custSettsText.setText( custOptions[ accessibilityEnabled && settingsManager.getSettings().isOpenOverChatSettings() ? 0 : 1 ] );
+        // Each row shows its fallback while accessibility is off, the same item its dialog
+        // preselects in that state.
+        for ( OptionRow row : allRows )
+            row.refreshLabel();
     }
 
 
@@ -180,34 +319,7 @@
 
     public void onClickButtonWhenOpenApp( View view ) {
         try {
-
-            // Preselects option 0 when the service is off, the same rule onDataChanged uses for
-            // the label.
-            int checkedItem = MyAccessibilityService.isEnabled() ? settingsManager.getSettings().getAppOpenMode() : 0;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle( R.string.sett_When_open_app )
-                    .setSingleChoiceItems( appOptions, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                // The choice is stored even when it needs a service that is off.
-                                // In that case the label is left unchanged and the authorize
-                                // dialog is shown instead; later resumes keep showing option 0
-                                // until the service is on.
-                                settingsManager.getSettings().setAppOpenMode( which );
-                                settingsManager.sendSettings();
-                                if ( which != 0 &&  ! MyAccessibilityService.isEnabled() )
-                                    showAuthorizeDialog();
-                                else
-                                    openAppText.setText( appOptions[ which ] );
-                                dialogInterface.dismiss();
-                            } catch ( Exception e1 ) {
-                                Logger.logError( e1 );
-                            }
-                        }
-                    } );
-            builder.show();
+            appRow.showDialog();
         } catch ( Exception e1 ) {
             Logger.logError( e1 );
         }
@@ -217,29 +329,7 @@
 
     public void onClickButtonWhenOpenChat( View view ) {
         try {
-
-            // Same flow as the app option, applied to the chat open mode.
-            int checkedItem = MyAccessibilityService.isEnabled() ? settingsManager.getSettings().getChatOpenMode() : 0;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle( R.string.sett_When_open_chat )
-                    .setSingleChoiceItems( chatOptions, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                            settingsManager.getSettings().setChatOpenMode( which );
-                            settingsManager.sendSettings();
-                            if ( which != 0 &&  ! MyAccessibilityService.isEnabled() )
-                                showAuthorizeDialog();
-                            else
-                                openChatText.setText( chatOptions[ which ] );
-                                dialogInterface.dismiss();
-                            } catch ( Exception e1 ) {
-                                Logger.logError( e1 );
-                            }
-                        }
-                    } );
-            builder.show();
+            chatRow.showDialog();
         } catch ( Exception e1 ) {
             Logger.logError( e1 );
         }
@@ -342,29 +432,7 @@
         try {
             // Unlike the other options, this one does not depend on accessibility, so the stored
             // mode is preselected as is.
-            int checkedItem = settingsManager.getSettings().getNotificationClickMode();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle( R.string.sett_When_click_notification )
-                    .setSingleChoiceItems( clickNotifOptions, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                // Only 0 and 1 are stored; the dialog offers just these two items.
-                                if ( which == 0 )
-                                    settingsManager.getSettings().setNotificationClickMode( 0 );
-                                else if ( which == 1)
-                                    settingsManager.getSettings().setNotificationClickMode( 1 );
-                                settingsManager.sendSettings();
-                                clickNotifText.setText( clickNotifOptions[ which ] );
-                                dialogInterface.dismiss();
-                            } catch ( Exception e1 ) {
-                                Logger.logError( e1 );
-                            }
-                        }
-                    } );
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            clickNotifRow.showDialog();
         } catch ( Exception e1 ) {
             Logger.logError( e1 );
         }
@@ -376,30 +444,7 @@
         try {
             // Preselects index 1 (open the other app) unless the service is on and the flag is
             // set.
-            int checkedItem = ! MyAccessibilityService.isEnabled() || ! settingsManager.getSettings().isOpenOverGeneralSettings() ? 1 : 0;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( SettingsActivity.this );
-            builder.setTitle( R.string.sett_When_open_gen_setts )
-                    .setSingleChoiceItems( genOptions, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int which ) {
-                            try {
-                                // Choosing index 0 stores true. As with the open modes, choosing
-                                // it while the service is off stores the flag but shows the
-                                // authorize dialog instead of updating the label.
-                                settingsManager.getSettings().setOpenOverGeneralSettings( which == 0 );
-                                settingsManager.sendSettings();
-                                if ( which == 0 &&  ! MyAccessibilityService.isEnabled() )
-                                    showAuthorizeDialog();
-                                else
-                                    genSettsText.setText( genOptions[ which ] );
-                                dialogInterface.dismiss();
-                            } catch ( Exception e1 ) {
-                                Logger.logError( e1 );
-                            }
-                        }
-                    } );
-            builder.show();
+            genRow.showDialog();
         } catch ( Exception e1 ) {
             Logger.logError( e1 );
         }
@@ -413,27 +458,7 @@
     public void onClickButtonWhenOpenCustNtfsStts( View view ) {
         try {
             // Same rule as the general settings choice, applied to the chat settings flag.
-            int checkedItem = ! MyAccessibilityService.isEnabled() || ! settingsManager.getSettings().isOpenOverChatSettings() ? 1 : 0;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( SettingsActivity.this );
-            builder.setTitle( R.string.sett_When_open_cust_setts )
-                    .setSingleChoiceItems( custOptions, checkedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int which ) {
-                            try {
-                                settingsManager.getSettings().setOpenOverChatSettings( which == 0 );
-                                settingsManager.sendSettings();
-                                if ( which == 0 &&  ! MyAccessibilityService.isEnabled() )
-                                    showAuthorizeDialog();
-                                else
-                                    custSettsText.setText( custOptions[ which ] );
-                                dialogInterface.dismiss();
-                            } catch ( Exception e1 ) {
-                                Logger.logError( e1 );
-                            }
-                        }
-                    } );
-            builder.show();
+            custRow.showDialog();
         } catch ( Exception e1 ) {
             Logger.logError( e1 );
         }
